Once a screen starts watching for the soft keyboard, there is no way to stop. Each registration attaches a layout listener to the activity's decor view that is never taken off. It keeps measuring the window and calling the screen's callbacks, and it holds the callback object, for as long as the decor view exists. Calling registration again stacks a second watcher, so every show or hide is reported twice. Screens need a way to end the watching they started, for example when they are torn down or re-register, after which no further show/hide reports arrive.

Today the constructor builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and hands it straight to addOnGlobalLayoutListener on the decor view's observer. No reference to it is kept anywhere. setListener creates the instance, assigns the callback and returns void. The comment above it already admits that each call adds another layout listener and that the class never removes it. So once registered, the listener lives as long as the decor view does. Through the anonymous class it also keeps the SoftKeyBoardListener instance alive, and through that the caller's OnSoftKeyBoardChangeListener.

Both known callers, BrowserFavActivity and FavWebsiteListActivity, call SoftKeyBoardListener.setListener(this, ...) and ignore any result. Neither has any way to undo the registration, because the class offers none. If a screen registers twice, for example in a lifecycle method that runs more than once, two listeners run on every layout. Each keeps its own rootViewVisibleHeight, so a keyboard opening that shrinks the visible height from 1800 to 1000 produces two keyBoardShow(800) calls instead of one.

The fix I want is an explicit end to the watching. I keep the layout listener in a field, onGlobalLayoutListener, and register it through that field. setListener then returns the SoftKeyBoardListener it creates, and a public release() method on it takes the listener off the decor view's observer. I change the return type from void to SoftKeyBoardListener on purpose. Both existing call sites use setListener as a statement, so they still compile and behave as before. Only callers that want to stop need to hold on to the result.

I considered two other ways. The first is to remove the listener automatically, but this class has no lifecycle hook to hang that on. It only sees an Activity at construction time, and guessing when the screen is finished would be worse than letting the screen say so. The second is a static registry keyed by activity that replaces an earlier registration. That would change what a second setListener call means today, which is two independent watchers, and it would add global state. Returning the handle keeps the current semantics and only adds the missing exit.

release() first sets onSoftKeyBoardChangeListener to null. The existing check in onGlobalLayout already returns early when that field is null, so even a layout pass already in flight reports nothing after release. Then, if the stored layout listener is still non-null, release() gets the decor view's current ViewTreeObserver and removes the listener only if observer.isAlive(). Calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. A dead observer has probably already handed its listeners to the window's live one, and the decor view normally returns that live one anyway, so the check is defensive. Finally the field is cleared, which makes a second release() a no-op.

Edge cases. release() may be called from inside keyBoardShow or keyBoardHide. The observer dispatches over a copy-on-write list, so removing during dispatch is safe. The only line still to run in onGlobalLayout after the callback is the assignment to rootViewVisibleHeight, which touches no cleared reference. release() before the first layout simply removes a listener that never fired. removeOnGlobalLayoutListener requires API level 16; the project's minimum SDK is probably above that, but it still has to be checked. The comment above setListener that says the listener is never removed becomes false, so I reword it to say the listener stays registered until release() is called on the returned instance.

For behaviour, take a listener whose first layout records 1800 and a keyboard that brings the visible height to 1000. Now and after the change, without release, that yields keyBoardShow(800) once per registration. After release(), the same change yields no call at all, and the decor view's observer no longer holds the listener or the callback. Changes of 200 px or less still do nothing either way, because the comparison stays a strict greater-than against KEYBOARD_MIN_HEIGHT.

A test should pin down four things. First, setListener returns a non-null instance, and show/hide reports arrive as before. Second, after release() a height change larger than 200 px triggers neither callback. Third, a second release() throws nothing. Fourth, two registrations where one is released produce exactly one report per keyboard change.

@@ -17,10 +17,11 @@
     private View rootView;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -50,14 +51,38 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        // Each call adds another layout listener to the decor view, and this class never removes
-        // it.
+    /**
+     * ソフトキーボードの監視を開始する
+     *
+     * @return 登録した監視。監視をやめるときは release() を呼ぶ
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        // Each call adds another layout listener to the decor view. It stays registered until
+        // release() is called on the returned instance.
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+        return softKeyBoardListener;
+    }
+
+    /**
+     * 監視を終了する。DecorViewからレイアウトリスナーを外し、以後コールバックは呼ばれない。
+     * 2回目以降の呼び出しは何もしない。
+     */
+    public void release() {
+        // Cleared first so that a layout pass already in progress reports nothing.
+        onSoftKeyBoardChangeListener = null;
+        if (onGlobalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+        onGlobalLayoutListener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
